The two tents at a dig site reach well past the levelled pad. The first tent covers local x -10..-6 and z -7..-3, and its far corner is about 12 blocks from the centre while the pad ends at 9 at most. The site check also only looks at the circle. So tent walls and roofs can hang over drops, sink into slopes, stand over water, or land in columns the feature may not write. Sites should be judged on the ground under the tents too, and that ground should be levelled like the pad, so every tent stands on a proper floor.

The pad is a ragged circle. `preparePad` keeps a column when its distance from the centre is at most `RADIUS - random.nextFloat() * 1.5F`, so columns up to 7.5 are always levelled and columns between 7.5 and 9 only sometimes. `findSiteProfile` judges a site from every second column inside x²+z² ≤ 81. The tents in `place`, however, are built at local x -8 and 8 with a half-width of 2, spanning z -7..-3 and 3..7. Their footprints therefore run out to x ±10, which no part of the profile or the pad ever touches.

Take the corner column (-10, -7) of the first tent. Its distance is about 12.2, so it is never sampled and never levelled. Its roof block is set at pad level plus one. If the real ground there is three blocks higher, the wool replaces hillside and the tent is half buried. If the ground is four blocks lower, or the column is a lake, the wool floats. The profile also never calls `ensureCanWrite` for those columns, so tent blocks can land in positions the feature was never cleared to write. In short, today the layout assumes terrain that nobody has checked.

The footprints I care about are the tent columns the pad might miss, meaning those whose distance exceeds the always-kept radius of 7.5. For the first tent I work through x²+z² ≥ 57. At x -6, only z -7, -6 and -5 qualify (61 and up), while -4 (52) and -3 (45) stay inside. At x -7, every z from -7 to -3 qualifies, since z² ≥ 9 > 8. At x -8, -9 and -10 every column qualifies. That gives 23 of the 25 columns, and the second tent mirrors it with another 23. The two columns that need nothing, (-6, -4) and (-6, -3), are always under the pad.

The fix has two halves, and both need the facing. The footprint is defined in local coordinates, and `local` only turns into world columns once a facing is known. Today the facing is drawn after `findSitePlacement`. Nothing in the search consumes the random source, so I can draw the facing first and pass it down through `findSitePlacement`, `findSitePlacementRing`, `findSitePlacementAt` and `findSiteProfile`. For a site that succeeds, the facing value is identical to before. The only new behaviour is that a rejected site now consumes one `nextInt(4)` before returning false, which nobody reads afterwards.

I considered checking the footprint in all four orientations, which would avoid threading the facing through the search. It rejects far more sites than needed, though, and then the one orientation actually chosen is just a subset of what was checked. A cleaner option is to check exactly the footprint that will be built.

In the profile, each footing column goes through the same tests as a circle sample. It needs headroom inside the build height, writable ground and headroom top, stable non-fluid ground, and no fluid above. To avoid writing those six conditions twice, I pull them into one helper that keeps the original order and short-circuiting. Footing columns update `minY` and `maxY`, so they fall under the `MAX_TERRAIN_CHANGE` spread. They are left out of `totalY`, `samples` and `sandySamples`, so `baseY` and the sandy flag stay those of the circle. A site that passes today with acceptable tent ground keeps its exact height and palette.

This holds together because `baseY` is a rounded mean of the circle samples, so it lies within their min and max and therefore inside [minY, maxY]. A footing column that passes the spread check then has ground at or above maxY - 3, which is at least baseY - 3. The three filler layers from baseY - 3 to baseY - 1 therefore always reach down to real ground, exactly as for pad columns. The clearing pass uses the higher of pad level plus `CLEAR_HEIGHT` and the column's own ground plus `CLEAR_HEIGHT`. Since footing ground is at most baseY + 3, raised terrain under a tent is removed along with headroom for the ridge at pad level plus three.

For the levelling half, I move the per-column body of `preparePad` (fill, clear, floor) into its own method and call it from both `preparePad` and a new footing step that runs right after the pad. The footing step walks each tent's footprint in local coordinates and levels the columns that pass the distance test, at `local(center, facing, x, 0, z)`, which is already at pad height. A column between 7.5 and 9 that the pad happened to keep gets levelled again. That costs one floor reroll and leaves the surface flat, so I accept it rather than track which columns the ragged rim chose.

To keep the footprint in one place, the tents become two constant layouts of centre x, min z, max z and entrance z, and `placeTent` takes a layout instead of four loose ints. Both the profile and the footing step iterate the same array, so moving a tent later automatically moves the checked and levelled ground too. The rim width 1.5 also becomes a named constant, because the pad cutoff and the footing test must agree on it. The explanation of where the tents sit moves from `place` to those constants. The class comment changes as well, because it says the search runs first and that only the pad must be ready before the other steps.

There is a side effect on randomness. The footing step draws filler and floor states, so every later roll shifts for a given seed: the campfire lit state, chest seeds, the villager roll and the extra chest. That only affects newly generated chunks and does not touch any stored data. The comments about draw order stay true as written.

I take the two examples side by side. First, a site with flat ground in the circle at 64 and a pond in the column at local (-9, -5). Today that column is never sampled, the site passes, and a wool block sits above open water. With the new check the column fails the stable-ground test, the site is rejected, and the search moves on to the next ring point. Second, a site whose circle is flat at 64 while the tent corner at (-10, -7) has ground at 66. Today the corner wool at 65 is set into solid terrain. Now the spread check passes, because 66 - 64 = 2 ≤ 3. The footing clears from 65 up to 71 and sets floor at 64, so the tent corner stands on level ground.

A test should fix a facing, build terrain that is flat inside radius 9 but has water or an unwritable column at a footing position, and expect `place` to return false. A second test with raised ground under a footing column within the spread should show floor at baseY and air above it up to that column's ground plus five. A third should check, for each of the four facings, that every tent block sits above a column whose block at baseY blocks motion. The footing count of 23 per tent is also easy to assert directly.

The feature's constructor and its codec stay untouched, so the registration that builds it with the no-op configuration codec keeps working. Every method whose signature changes is private, and the records and constants are private too.

@@ -1,12 +1,13 @@
 /*
- * Builds a surface dig site. `place` first searches near the feature origin for a flat, dry,
- * writable patch. It then levels a round pad, cuts an access path and a fossil pit, and sets out
+ * Builds a surface dig site. `place` first picks a facing and then searches near the feature
+ * origin for a flat, dry, writable patch whose ground also carries both tent footprints under that
+ * facing. It then levels a round pad, cuts an access path and a fossil pit, and sets out
  * two tents, a workbench camp, loot chests and sometimes a villager. Every layout offset goes
  * through `local`, which turns local (x, z) by a randomly chosen facing, so the one fixed layout
  * can appear in four orientations. The sandy flag found while profiling the site is passed to each
  * step and switches the pad, filler and sediment blocks between sand-based and dirt-based
- * palettes. The pad must be prepared before the other steps, because they place their blocks on
- * its surface.
+ * palettes. The pad, and the footings under the tents where they reach past it, must be prepared
+ * before the other steps, because they place their blocks on that surface.
  */
 package com.alretix.ancientfossils.world;
 
@@ -62,6 +63,19 @@
     private static final int SITE_SEARCH_RADIUS = 8;
     private static final int SITE_SEARCH_STEP = 4;
     /**
+     * Width of the pad's rough rim. Columns within RADIUS - PAD_EDGE_WIDTH of the centre are
+     * always levelled; columns further out may be skipped.
+     */
+    private static final float PAD_EDGE_WIDTH = 1.5F;
+    /**
+     * First tent sits at local x -8 and spans z -7..-3 with its entrance at z -3. The second sits
+     * at x 8 and spans z 3..7 with its entrance at z 3, so both doorways open toward the middle of
+     * the site. Both reach past the pad, so their footprints are checked and levelled as well.
+     */
+    private static final TentLayout FIRST_TENT = new TentLayout(-8, -7, -3, -3);
+    private static final TentLayout SECOND_TENT = new TentLayout(8, 3, 7, 3);
+    private static final TentLayout[] TENTS = {FIRST_TENT, SECOND_TENT};
+    /**
      * Every chest placed here gets this table plus its own seed, so its contents are rolled from
      * it later.
      */
@@ -78,23 +92,22 @@
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
-        SitePlacement sitePlacement = findSitePlacement(level, context.origin());
+        // Picks one of the four horizontal directions. All later offsets are relative to it. It
+        // is drawn before the search because the tent footprints it turns are judged with the site.
+        Direction facing = Direction.from2DDataValue(random.nextInt(4));
+        SitePlacement sitePlacement = findSitePlacement(level, context.origin(), facing);
         if (sitePlacement == null) {
             return false;
         }
 
-        // Picks one of the four horizontal directions. All later offsets are relative to it.
-        Direction facing = Direction.from2DDataValue(random.nextInt(4));
         BlockPos center = sitePlacement.center();
 
         preparePad(level, center, random, sitePlacement.sandy());
+        prepareTentFootings(level, center, facing, random, sitePlacement.sandy());
         placeAccessPath(level, center, facing, sitePlacement.sandy());
         placeExcavation(level, center, facing, random, sitePlacement.sandy());
-        // First tent sits at local x -8 and spans z -7..-3 with its entrance at z -3. The second
-        // sits at x 8 and spans z 3..7 with its entrance at z 3, so both doorways open toward the
-        // middle of the site.
-        placeTent(level, center, facing, -8, -7, -3, -3, Blocks.ORANGE_WOOL.defaultBlockState(), Blocks.WHITE_WOOL.defaultBlockState());
-        placeTent(level, center, facing, 8, 3, 7, 3, Blocks.LIGHT_GRAY_WOOL.defaultBlockState(), Blocks.WHITE_WOOL.defaultBlockState());
+        placeTent(level, center, facing, FIRST_TENT, Blocks.ORANGE_WOOL.defaultBlockState(), Blocks.WHITE_WOOL.defaultBlockState());
+        placeTent(level, center, facing, SECOND_TENT, Blocks.LIGHT_GRAY_WOOL.defaultBlockState(), Blocks.WHITE_WOOL.defaultBlockState());
         placeWorkbenchCamp(level, center, facing, random);
         // The local x axis points to facing's clockwise side, so a chest at x -4 facing clockwise
         // and one at x 4 facing counter-clockwise both face the centre line.
@@ -116,14 +129,14 @@
      * Prefers the exact origin, then tries the ring at distance 4, then the ring at distance 8,
      * and returns the first acceptable placement.
      */
-    private SitePlacement findSitePlacement(WorldGenLevel level, BlockPos origin) {
-        SitePlacement exact = findSitePlacementAt(level, origin);
+    private SitePlacement findSitePlacement(WorldGenLevel level, BlockPos origin, Direction facing) {
+        SitePlacement exact = findSitePlacementAt(level, origin, facing);
         if (exact != null) {
             return exact;
         }
 
         for (int radius = SITE_SEARCH_STEP; radius <= SITE_SEARCH_RADIUS; radius += SITE_SEARCH_STEP) {
-            SitePlacement placement = findSitePlacementRing(level, origin, radius);
+            SitePlacement placement = findSitePlacementRing(level, origin, radius, facing);
             if (placement != null) {
                 return placement;
             }
@@ -138,14 +151,14 @@
      * 4}, which is 8 border points. Radius 8 gives {-8..8 by 4}, which is 25 points minus the 9
      * inside, so 16.
      */
-    private SitePlacement findSitePlacementRing(WorldGenLevel level, BlockPos origin, int radius) {
+    private SitePlacement findSitePlacementRing(WorldGenLevel level, BlockPos origin, int radius, Direction facing) {
         for (int x = -radius; x <= radius; x += SITE_SEARCH_STEP) {
             for (int z = -radius; z <= radius; z += SITE_SEARCH_STEP) {
                 if (Math.abs(x) != radius && Math.abs(z) != radius) {
                     continue;
                 }
 
-                SitePlacement placement = findSitePlacementAt(level, origin.offset(x, 0, z));
+                SitePlacement placement = findSitePlacementAt(level, origin.offset(x, 0, z), facing);
                 if (placement != null) {
                     return placement;
                 }
@@ -155,11 +168,11 @@
         return null;
     }
 
-    private SitePlacement findSitePlacementAt(WorldGenLevel level, BlockPos origin) {
+    private SitePlacement findSitePlacementAt(WorldGenLevel level, BlockPos origin, Direction facing) {
         // The heightmap gives the position just above the top solid non-leaf block. Only its x and
         // z are kept; the final Y is the profile's averaged ground level.
         BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
-        SiteProfile profile = findSiteProfile(level, surface);
+        SiteProfile profile = findSiteProfile(level, surface, facing);
         return profile == null
                 ? null
                 : new SitePlacement(new BlockPos(surface.getX(), profile.baseY(), surface.getZ()), profile.sandy());
@@ -169,9 +182,10 @@
      * Samples every second column inside a circle of RADIUS, so x and z run through -9, -7, ... 9,
      * and keeps points with x²+z² ≤ 81. Any single bad sample rejects the whole site at once. A
      * site is also rejected if its ground heights spread by more than MAX_TERRAIN_CHANGE, for
-     * example 62 and 66, which are 4 apart.
-     */
-    private SiteProfile findSiteProfile(WorldGenLevel level, BlockPos center) {
+     * example 62 and 66, which are 4 apart. Tent columns that need footings under the given
+     * facing are checked the same way and count toward the spread.
+     */
+    private SiteProfile findSiteProfile(WorldGenLevel level, BlockPos center, Direction facing) {
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         int totalY = 0;
@@ -187,16 +201,7 @@
                 int groundY = groundY(level, center.getX() + x, center.getZ() + z);
                 BlockPos groundPos = new BlockPos(center.getX() + x, groundY, center.getZ() + z);
                 BlockState groundState = level.getBlockState(groundPos);
-                // Each sample must have CLEAR_HEIGHT of headroom inside the world. Both its ground
-                // and headroom top must be in the area this feature may write. Its ground must be
-                // a solid non-fluid block with no fluid directly above, which rejects submerged or
-                // waterlogged spots.
-                if (!level.isInsideBuildHeight(groundY + CLEAR_HEIGHT)
-                        || !level.ensureCanWrite(groundPos)
-                        || !level.ensureCanWrite(groundPos.above(CLEAR_HEIGHT))
-                        || !isStableGround(groundState)
-                        || !groundState.getFluidState().isEmpty()
-                        || !level.getFluidState(groundPos.above()).isEmpty()) {
+                if (!isUsableGround(level, groundPos, groundState)) {
                     return null;
                 }
 
@@ -211,6 +216,29 @@
             }
         }
 
+        // Tent columns the pad may skip must be usable ground within the allowed spread, so their
+        // footings never need deeper fill than the pad. They do not count toward the mean or the
+        // sandy share, which stay those of the circle.
+        for (TentLayout tent : TENTS) {
+            for (int x = tent.centerX() - 2; x <= tent.centerX() + 2; x++) {
+                for (int z = tent.minZ(); z <= tent.maxZ(); z++) {
+                    if (!needsFooting(x, z)) {
+                        continue;
+                    }
+
+                    BlockPos column = local(center, facing, x, 0, z);
+                    int groundY = groundY(level, column.getX(), column.getZ());
+                    BlockPos groundPos = new BlockPos(column.getX(), groundY, column.getZ());
+                    if (!isUsableGround(level, groundPos, level.getBlockState(groundPos))) {
+                        return null;
+                    }
+
+                    minY = Math.min(minY, groundY);
+                    maxY = Math.max(maxY, groundY);
+                }
+            }
+        }
+
         if (samples == 0 || maxY - minY > MAX_TERRAIN_CHANGE) {
             return null;
         }
@@ -226,6 +254,28 @@
      */
     private int groundY(WorldGenLevel level, int x, int z) {
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+    }
+
+    /**
+     * Ground must have CLEAR_HEIGHT of headroom inside the world. Both the ground and the headroom
+     * top must be in the area this feature may write. The ground must be a solid non-fluid block
+     * with no fluid directly above, which rejects submerged or waterlogged spots.
+     */
+    private boolean isUsableGround(WorldGenLevel level, BlockPos groundPos, BlockState groundState) {
+        return level.isInsideBuildHeight(groundPos.getY() + CLEAR_HEIGHT)
+                && level.ensureCanWrite(groundPos)
+                && level.ensureCanWrite(groundPos.above(CLEAR_HEIGHT))
+                && isStableGround(groundState)
+                && groundState.getFluidState().isEmpty()
+                && level.getFluidState(groundPos.above()).isEmpty();
+    }
+
+    /**
+     * A local column needs a footing when it lies beyond the part of the pad that is always
+     * levelled, so the rough rim may leave it untouched.
+     */
+    private boolean needsFooting(int x, int z) {
+        return Math.sqrt(x * x + z * z) > RADIUS - PAD_EDGE_WIDTH;
     }
 
     /**
@@ -257,35 +307,59 @@
                 // The edge cut-off is redrawn for every column and falls between 7.5 and 9. A
                 // column at distance 8 is kept only when nextFloat() ≤ 0.667, which gives the pad
                 // a rough rim.
-                if (distance > RADIUS - random.nextFloat() * 1.5F) {
+                if (distance > RADIUS - random.nextFloat() * PAD_EDGE_WIDTH) {
                     continue;
                 }
 
-                BlockPos ground = center.offset(x, 0, z);
-                int columnGroundY = groundY(level, ground.getX(), ground.getZ());
-                // Fill depth matches the allowed height spread, so a sampled column up to 3 below
-                // the mean is built up to the pad.
-                for (int y = center.getY() - MAX_TERRAIN_CHANGE; y < center.getY(); y++) {
-                    BlockPos fillPos = new BlockPos(ground.getX(), y, ground.getZ());
-                    if (!level.getBlockState(fillPos).blocksMotion()) {
-                        setBlock(level, fillPos, fillerState(random, sandy));
+                prepareColumn(level, center, center.offset(x, 0, z), random, sandy);
+            }
+        }
+    }
+
+    /**
+     * Levels the footprint columns of both tents that lie beyond the always-kept part of the pad,
+     * so tents reaching past the rim stand on the same floor with the same headroom. Columns the
+     * pad already kept are simply levelled again.
+     */
+    private void prepareTentFootings(WorldGenLevel level, BlockPos center, Direction facing, RandomSource random, boolean sandy) {
+        for (TentLayout tent : TENTS) {
+            for (int x = tent.centerX() - 2; x <= tent.centerX() + 2; x++) {
+                for (int z = tent.minZ(); z <= tent.maxZ(); z++) {
+                    if (needsFooting(x, z)) {
+                        prepareColumn(level, center, local(center, facing, x, 0, z), random, sandy);
                     }
                 }
-
-                // Clearing up to CLEAR_HEIGHT above the higher of pad level and the column's own
-                // ground removes raised terrain plus headroom. With a pad at 64 and ground at 67,
-                // blocks 65..72 are cleared.
-                int clearTop = Math.max(center.getY() + CLEAR_HEIGHT, columnGroundY + CLEAR_HEIGHT);
-                for (int y = center.getY() + 1; y <= clearTop; y++) {
-                    BlockPos clearPos = new BlockPos(ground.getX(), y, ground.getZ());
-                    if (!level.getBlockState(clearPos).isAir()) {
-                        setBlock(level, clearPos, Blocks.AIR.defaultBlockState());
-                    }
-                }
-
-                setBlock(level, ground, floorState(random, sandy));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Levels one column whose pad-level position is ground: fills holes below, clears above and
+     * sets the floor last.
+     */
+    private void prepareColumn(WorldGenLevel level, BlockPos center, BlockPos ground, RandomSource random, boolean sandy) {
+        int columnGroundY = groundY(level, ground.getX(), ground.getZ());
+        // Fill depth matches the allowed height spread, so a sampled column up to 3 below the mean
+        // is built up to the pad.
+        for (int y = center.getY() - MAX_TERRAIN_CHANGE; y < center.getY(); y++) {
+            BlockPos fillPos = new BlockPos(ground.getX(), y, ground.getZ());
+            if (!level.getBlockState(fillPos).blocksMotion()) {
+                setBlock(level, fillPos, fillerState(random, sandy));
+            }
+        }
+
+        // Clearing up to CLEAR_HEIGHT above the higher of pad level and the column's own ground
+        // removes raised terrain plus headroom. With a pad at 64 and ground at 67, blocks 65..72
+        // are cleared.
+        int clearTop = Math.max(center.getY() + CLEAR_HEIGHT, columnGroundY + CLEAR_HEIGHT);
+        for (int y = center.getY() + 1; y <= clearTop; y++) {
+            BlockPos clearPos = new BlockPos(ground.getX(), y, ground.getZ());
+            if (!level.getBlockState(clearPos).isAir()) {
+                setBlock(level, clearPos, Blocks.AIR.defaultBlockState());
+            }
+        }
+
+        setBlock(level, ground, floorState(random, sandy));
     }
 
     /**
@@ -403,7 +477,11 @@
      * Builds an A-frame along local z from minZ to maxZ around column centerX. Its back wall is
      * whichever end is not the entrance; for the first tent, entranceZ -3 makes backZ -7.
      */
-    private void placeTent(WorldGenLevel level, BlockPos center, Direction facing, int centerX, int minZ, int maxZ, int entranceZ, BlockState roof, BlockState trim) {
+    private void placeTent(WorldGenLevel level, BlockPos center, Direction facing, TentLayout tent, BlockState roof, BlockState trim) {
+        int centerX = tent.centerX();
+        int minZ = tent.minZ();
+        int maxZ = tent.maxZ();
+        int entranceZ = tent.entranceZ();
         int backZ = entranceZ == minZ ? maxZ : minZ;
         for (int z = minZ; z <= maxZ; z++) {
             for (int x = -2; x <= 2; x++) {
@@ -522,4 +600,11 @@
 
     private record SiteProfile(int baseY, boolean sandy) {
     }
+
+    /**
+     * Tent footprint in local coordinates: columns centerX-2..centerX+2 by minZ..maxZ, with the
+     * doorway at entranceZ.
+     */
+    private record TentLayout(int centerX, int minZ, int maxZ, int entranceZ) {
+    }
 }
